The bottom bar's labels and the Builder's fragment list are kept in step only by a comment saying both lists need the same order and length. Nothing enforces that, and no screen can have a different set or number of tabs. Each tab's title should be given together with its fragment, and the bar should fit however many tabs it gets. The main screen's six tabs must stay exactly as they are. A saved tab that no longer exists should fall back to the first tab. A tab index out of range should be refused at once, not leave the container blank.

Today the tab titles live in a private static array, `TITLES`, and the constructor turns it into six `TextView`s before the Builder is even involved. The fragments come separately from `Builder.setFragments`, which always builds the same six instances. The only link between a label and its fragment is the shared index, plus a comment asking that both lists keep the same order and length. If someone adds a seventh fragment, there are six labels and seven fragments. If someone drops one, `switchTo` runs `tabViews.get(i)` and `fragments.get(i)` over different lengths. Either mismatch fails at runtime, far from the line that caused it.

I want the title and the fragment to travel together through one Builder call, and the bar to build one label per pair. That removes the separate lists and the need for the warning comment. The main screen's six tabs should come out of `setFragments` exactly as before, with the same pairing by position: 美图 with `Home`, 教程 with `Card`, 收藏 with `Lesson`, 我的 with `User`, 场馆 with `HomeBackUp`, 预订 with `YuDing`. The activity probably just calls `setFragments`, so it keeps working unchanged.

The simplest-looking option would be to keep `TITLES` and add a check in `init` that it has as many entries as the fragment list. That would catch the mismatch, but it would still tie every screen to exactly those six titles. It would also leave the pairing spread over two places. A public `addTab(title, fragment)` on the Builder is the smaller idea overall. It appends to a titles list and a fragments list together, so the two can never differ in length. `setFragments` then becomes six `addTab` calls, each with the literal title next to its fragment, and the static array goes away.

Because the titles now come from the Builder, the constructor can no longer build the labels. It keeps only `setOrientation(HORIZONTAL)`. Label creation moves into a private method that `init` calls with the Builder's titles. The method keeps the same gravity, text size, click listener and equal-weight layout params. It starts with `removeAllViews()` and `tabViews.clear()`, so a second `build` on the same view replaces the labels instead of adding a second set. The weight-1 layout already splits the bar evenly for any count, so only its comment saying "six" needs to change.

One consequence is that the bar is empty between inflation and `build`. The file header says `init` must run before any tab is tapped, so nothing should rely on labels existing earlier. I am updating that header to say the labels are created in `init` and the tabs come from the Builder.

The click handler casts the current fragment to `BaseFragment<?>` to call `tabClick`. Since every fragment from `setFragments` already goes through that cast when its tab is tapped, all six fragments are probably `BaseFragment` subclasses. With free-form tabs, a plain `Fragment` would only fail with a `ClassCastException` on its first tap. Typing `addTab`'s fragment parameter as `BaseFragment<?>` moves that failure to compile time. The internal list can stay `List<Fragment>`, because restored fragments come back from `findFragmentByTag` as plain `Fragment` under the same tag and class.

In the Builder, both lists become final fields initialised to empty lists. `setFragments` clears both before adding the six defaults, which keeps today's meaning of "replace the tab list", since it currently assigns a fresh list. `init` copies the fragment list instead of sharing it. Otherwise `fragments.set(i, old)` for a restored fragment would write into the Builder's list, and a later `addTab` on a reused Builder would change a bar that is already built. The copy costs one small list.

There is one new failure to define. Today, a Builder on which `setFragments` was never called leaves `fragments` null, and `init` dies with a `NullPointerException` at `fragments.size()`. With an empty list it would silently build an empty bar. `switchTo(0)` would then commit an empty transaction and leave `currentTab` at 0, and `getCurrentFragment` would throw later. I would rather `init` throw an `IllegalStateException` with a message that names `setFragments` and `addTab`, since it is the same misuse reported more clearly.

Restoring the saved tab gets riskier once the number of tabs can vary. Take a bundle holding `tab` = 7 with the six default tabs. Today `switchTo(7)` finds no `i == 7`. It hides every added fragment, greys every label, commits, and sets `currentTab` to 7. The container is blank, and the first `getCurrentFragment`, which the tests use, throws an `IndexOutOfBoundsException`. Under the new code, the restored index is used only if it is at least 0 and below `fragments.size()`. Otherwise it falls back to 0, so `Home` is added and 美图 is dark red. A bundle holding 3 behaves exactly as before: `User` is shown and 我的 is highlighted. The listener is still not notified on this first switch.

`setCurrentTab` has the same hole on the public side. An out-of-range index hides every fragment and records the bad index, and the listener is then told about a tab that does not exist. I am adding a bounds check at the top that throws an `IndexOutOfBoundsException` naming the index and the tab count, before any transaction starts or the listener runs. Valid indices behave exactly as before, including re-selecting the current tab, which still runs the switch, notifies the listener and calls `tabClick` from the click handler. `switchTo` itself stays unchecked, because `init` is its only other caller and clamps first.

Callers that set a tab by number need a way to know the valid range now that it is not always six, so I am adding a small `getTabCount` returning the fragment count. `getCurrentTab` and `getCurrentFragment` keep their behaviour. The activity's `outState.putInt(TabHost.TAB, ...)` and the tests' `getCurrentFragment().getView()` compile and return what they do today. The `TAB` constant and the `"tab" + i` fragment tags are unchanged, so state saved before this change restores normally.

The tag is still the tab's position, so a screen recreated with its tabs in a different order would attach the wrong restored fragment to a label. I am not changing the tag scheme, because saved state depends on it. Instead, the `addTab` documentation says that tabs must be added in the same order on every creation. `setFragments` always does this.

Tests should pin down several things. After `setFragments().build(...)`, the bar has six labels in the old order, and `getTabCount` returns 6. A Builder with, say, three `addTab` calls yields three labels, and tapping the third shows its fragment and marks only that label dark red. A bundle with `tab` = 7 starts on tab 0, and one with `tab` = 3 starts on the 我的 tab. `setCurrentTab(6)` on the default bar throws and leaves the current fragment visible. Building with no tabs throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * The main screen's bottom bar of six equal-width text tabs. Each tab is tied by index to a
- * fragment shown in a container. The constructor only builds the tab views; Builder.build must run
- * init before any tab is tapped, because switchTo needs the manager, container and fragments set
+ * The main screen's bottom bar of equal-width text tabs. Each tab pairs a title with the fragment
+ * shown for it in a container; the pairs come from the Builder, either the main screen's default
+ * six from setFragments or ones given one at a time with addTab. The constructor builds no tab
+ * views; Builder.build must run init, which creates one label per pair, before the bar shows
+ * anything or a tab can be tapped, because switchTo needs the manager, container and fragments set
  * there. switchTo runs one transaction that shows or adds the chosen fragment, hides the others
  * and recolours the labels.
  */
@@ -41,12 +43,6 @@
      * Bundle key of the current tab.
      */
     public static final String TAB = "tab";
-    /**
-     * Titles and the fragments from Builder.setFragments pair up by index, so both lists need the
-     * same order and length.
-     */
-    private static final String[] TITLES = {"美图", "教程", "收藏", "我的", "场馆", "预订"};
-
     private final List<TextView> tabViews = new ArrayList<>();
     private List<Fragment> fragments;
     private FragmentManager manager;
@@ -60,9 +56,16 @@
     public TabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < TITLES.length; i++) {
-            TextView tab = new TextView(context);
-            tab.setText(TITLES[i]);
+        // The labels depend on the tabs given to the Builder, so init creates them.
+    }
+
+    private void buildTabViews(List<String> titles) {
+        // A second init starts from an empty bar rather than appending a second row of labels.
+        removeAllViews();
+        tabViews.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            TextView tab = new TextView(getContext());
+            tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(14);
             // The copy gives the lambda a fixed value of the loop index.
@@ -73,18 +76,25 @@
                 setCurrentTab(index);
                 ((BaseFragment<?>) getCurrentFragment()).tabClick();
             });
-            // Zero width with weight 1 splits the bar equally among the six tabs.
+            // Zero width with weight 1 splits the bar equally among the tabs, however many there
+            // are.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
     }
 
     private TabHost init(Builder builder) {
+        if (builder.fragments.isEmpty()) {
+            throw new IllegalStateException("TabHost needs at least one tab; call setFragments or addTab");
+        }
         // An explicit FragmentManager wins; otherwise the activity's support manager is used, so
         // one of the two must be set.
         manager = builder.manager != null ? builder.manager : builder.activity.getSupportFragmentManager();
         containerId = builder.containerId;
-        fragments = builder.fragments;
+        // A copy, so later Builder calls cannot change the tabs of a bar that is already built.
+        fragments = new ArrayList<>(builder.fragments);
+        // One label per title; addTab keeps the titles in step with the fragments.
+        buildTabViews(builder.titles);
         // After recreation the manager already holds the fragments; those are used instead.
         for (int i = 0; i < fragments.size(); i++) {
             // The tag "tab" + i is the same one switchTo uses when adding, which is how restored
@@ -94,9 +104,11 @@
                 fragments.set(i, old);
             }
         }
-        // Restores the saved tab from the bundle's "tab" int, or starts on tab 0. This first
-        // switch does not notify the listener.
-        switchTo(builder.bundle == null ? 0 : builder.bundle.getInt(TAB));
+        // Restores the saved tab from the bundle's "tab" int, or starts on tab 0. A saved index
+        // outside the current tabs also falls back to 0. This first switch does not notify the
+        // listener.
+        int saved = builder.bundle == null ? 0 : builder.bundle.getInt(TAB);
+        switchTo(saved >= 0 && saved < fragments.size() ? saved : 0);
         return this;
     }
 
@@ -113,10 +125,20 @@
     }
 
     /**
+     * Number of tabs given to the Builder; valid tab indices run from 0 to one less than this.
+     */
+    public int getTabCount() {
+        return fragments.size();
+    }
+
+    /**
      * Public tab changes go through here and notify the listener after the switch. switchTo alone
-     * is used only by init.
+     * is used only by init. An index outside the tabs is refused before anything changes.
      */
     public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab " + index + " of " + fragments.size());
+        }
         switchTo(index);
         if (listener != null) {
             listener.onTabChanged(index);
@@ -161,7 +183,12 @@
         private FragmentActivity activity;
         private FragmentManager manager;
         private int containerId;
-        private List<Fragment> fragments;
+        /**
+         * Tab titles and fragments, kept in step by addTab so index i of one always belongs to
+         * index i of the other.
+         */
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
 
         public static Builder newBuilder() {
             return new Builder();
@@ -188,18 +215,32 @@
         }
 
         /**
-         * The main screen's tabs, in order: 美图, 教程, 收藏, 我的 and the venue part's two.
+         * Replaces any tabs given so far with the main screen's tabs, in order: 美图, 教程, 收藏, 我的
+         * and the venue part's two, 场馆 and 预订.
          */
         public Builder setFragments() {
             // Each call makes fresh fragment instances; init swaps any of them for ones the
             // manager already holds under the same tag.
-            fragments = new ArrayList<>();
-            fragments.add(new Home());
-            fragments.add(new Card());
-            fragments.add(new Lesson());
-            fragments.add(new User());
-            fragments.add(new HomeBackUp());
-            fragments.add(new YuDing());
+            titles.clear();
+            fragments.clear();
+            addTab("美图", new Home());
+            addTab("教程", new Card());
+            addTab("收藏", new Lesson());
+            addTab("我的", new User());
+            addTab("场馆", new HomeBackUp());
+            addTab("预订", new YuDing());
+            return this;
+        }
+
+        /**
+         * Appends one tab after those already given. The position it gets is also part of its
+         * fragment's tag, so a screen that is recreated must add its tabs in the same order to get
+         * its fragments back. The fragment has to be a BaseFragment because tapping a tab calls
+         * its tabClick.
+         */
+        public Builder addTab(String title, BaseFragment<?> fragment) {
+            titles.add(title);
+            fragments.add(fragment);
             return this;
         }
 
